A punch record carries its punch time and its operator time as bare local date-times, with nothing saying which zone they are in. Code that receives a record cannot turn the punch into a real point in time or compare punches from terminals in different zones. It has to guess the zone.

The record should be able to state the zone its times were taken in. It should give the punch and operator times as zoned values and the punch as an absolute instant. It should also accept a punch given as an instant together with its zone. Records that carry no zone should keep working.

Today the record holds `clockTime` and `optTime` as `LocalDateTime`. The comment on `clockTime` already admits the weakness: a `LocalDateTime` holds no zone or offset, so the zone it is read in depends on whoever fills it. The class itself never says what that zone was. A record read back from storage or received over the API is a wall-clock reading with no anchor. Two punches of "09:00" from terminals in different regions look equal even though they happened hours apart. Anything downstream that needs an instant, such as ordering, lateness against a schedule or deduplication across sources, has to assume a zone it cannot check.

The fix that fits this class is to let the record name its zone and give it a few conversions built on that. I plan a new field, `clockZoneId`, a String holding a zone id such as "Asia/Shanghai". It sits next to `clockTime` and is documented through the same `@ApiModelProperty` mechanism as every other field, with position 3 so it is listed beside the time it qualifies. The file already has two properties sharing position 4, so a shared position is nothing new here. A String fits the other fields, which apart from the nested `empInfoDTO` are plain strings, numbers and date-times, and it serialises without any custom handling.

I considered switching `clockTime` to `ZonedDateTime` or `OffsetDateTime`. That would change the field's type, and Lombok derives the accessor types from it. It would also change the serialised form that the punch query endpoint returns inside its `Page<PunchDataDTO>`, and that clients and stored data probably rely on. Keeping `clockTime` exactly as it is and adding the zone beside it leaves every existing reader and writer untouched. I also considered a fixed offset instead of a zone id. A zone id is better because daylight-saving rules then resolve correctly for the specific date of the punch.

For the conversions, `resolveZone()` returns `ZoneId.of(clockZoneId)` when the field holds text, trimmed first. When the field is null or blank it returns `ZoneId.systemDefault()`. That fallback keeps records without a zone usable, and it makes the old implicit assumption explicit in one place. A malformed id is not swallowed: `ZoneId.of` throws `DateTimeException`, and I let that propagate. Quietly falling back to the default zone for a typo would turn a data error into a silently wrong time.

On top of that, `zonedClockTime()` and `zonedOptTime()` place the respective local time in the resolved zone. `clockInstant()` turns the zoned punch time into an `Instant`. All three return null when the underlying local time is null, because a record without a punch time is legal today. For the opposite direction, `assignClockInstant(Instant, ZoneId)` stores the wall-clock reading of the instant in the given zone and records that zone's id. A null zone means the already resolved zone, and a null instant clears `clockTime`.

I deliberately avoid the `get`/`is` prefix on these methods. The class is serialised for the API, and with Jackson, as is probably the case given the Swagger model, a `getZonedClockTime()` would show up as an extra JSON property. The only new serialised property should be `clockZoneId` itself. Lombok `@Data` only generates accessors for fields, so it leaves these hand-written methods alone.

Some things a caller will notice. The JSON form gains a `clockZoneId` property, absent or null for old producers. The Lombok-generated `equals`, `hashCode` and `toString` now include the zone, so two records that differ only in zone are no longer equal. That is the correct meaning, since they describe different moments. The new property carries a Chinese `value` text like its neighbours.

Several comments have to follow. The class header currently says nothing here validates or transforms the values, which stops being true once the conversions exist. The `clockTime` comment should describe the zone field instead of just lamenting its absence. `optTime` needs a note that it is read in the same zone, because it shares `resolveZone()`. The separate `eid`/`empInfoDTO` and `cid`/`eid` remarks are unrelated, and I leave them as they are.

Here is a worked example. Take `clockTime` = 2019-08-16T09:00 and `clockZoneId` = "Asia/Shanghai". Right now the record alone cannot say when the punch happened. Afterwards, `zonedClockTime()` gives 2019-08-16T09:00+08:00[Asia/Shanghai] and `clockInstant()` gives 2019-08-16T01:00:00Z. Take the same `clockTime` with `clockZoneId` null on a JVM whose default zone is UTC: `clockInstant()` gives 2019-08-16T09:00:00Z, exactly what a reader assuming the default zone got before. Going the other way, `assignClockInstant(Instant.parse("2019-08-16T01:00:00Z"), ZoneId.of("Asia/Shanghai"))` sets `clockTime` to 2019-08-16T09:00 and `clockZoneId` to "Asia/Shanghai".

There are edge cases. A blank or whitespace-only `clockZoneId` counts as absent rather than throwing, because form-filled values often arrive blank. A local time that falls in a daylight-saving gap is shifted forward by `atZone`, as the JDK documents, so it never fails. Ambiguous times in an overlap take the earlier offset. Both are acceptable for punch data and need no special code.

A test should check the following. The Shanghai example gives the 01:00Z instant. A null or blank zone resolves to the system default. An invalid id such as "Mars/Base" raises `DateTimeException`. Null `clockTime` and null `optTime` give null results. `assignClockInstant` round-trips with `clockInstant()`. It should also confirm that the serialised record contains `clockZoneId` and none of the derived values.

@@ -2,7 +2,8 @@
  * Carries one punch record: the employee, punch type and time, make-up reason and explanation,
  * source and abnormal-record bids, terminal details, photo path, and operator audit fields. Lombok
  * @Data generates the accessors, equals/hashCode and toString. The Swagger annotations only
- * document the fields for the API model, and nothing here validates or transforms the values.
+ * document the fields for the API model. Apart from the zone conversions of the punch and
+ * operator times at the end of the class, nothing here validates or transforms the values.
  */
 package com.drararix.time.collector.domain.dto;
 
@@ -10,7 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
 * @Description: 原始打卡数据
@@ -31,11 +35,15 @@
     private String clockType;
 
     /**
-     * LocalDateTime holds no zone or offset, so the zone this time is read in is fixed by whoever
-     * fills it.
+     * LocalDateTime holds no zone or offset. clockZoneId names the zone this wall-clock time was
+     * taken in; when it is null or blank the JVM default zone is assumed. Use zonedClockTime() or
+     * clockInstant() to read it as a point in time.
      */
     @ApiModelProperty(position = 3, value = "打卡时间", example = "2019-08-16 09:00:00")
     private LocalDateTime clockTime;
+
+    @ApiModelProperty(position = 3, value = "打卡时间所在时区", example = "Asia/Shanghai")
+    private String clockZoneId;
 
     /**
      * The make-up reason travels as a code here and as its display text in attendTypeValue.
@@ -92,10 +100,56 @@
     @ApiModelProperty(position = 16, value = "操作人姓名")
     private String optUserName;
 
+    /**
+     * Read in the same zone as clockTime; see zonedOptTime().
+     */
     @ApiModelProperty(position = 17, value = "操作时间")
     private LocalDateTime optTime;
 
     @ApiModelProperty(position = 18, value = "流程表单bid", example = "bid123456789")
     private String processNumber;
 
+    /**
+     * Zone in which clockTime and optTime are read: clockZoneId when set, otherwise the JVM default.
+     * An unknown zone id fails with java.time.DateTimeException rather than being silently replaced.
+     */
+    public ZoneId resolveZone() {
+        if (clockZoneId == null || clockZoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(clockZoneId.trim());
+    }
+
+    /**
+     * clockTime placed in its zone, or null when no clock time is set.
+     */
+    public ZonedDateTime zonedClockTime() {
+        return clockTime == null ? null : clockTime.atZone(resolveZone());
+    }
+
+    /**
+     * The instant of the punch, comparable across records taken in different zones.
+     */
+    public Instant clockInstant() {
+        ZonedDateTime zoned = zonedClockTime();
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * optTime placed in the record's zone, or null when no operation time is set.
+     */
+    public ZonedDateTime zonedOptTime() {
+        return optTime == null ? null : optTime.atZone(resolveZone());
+    }
+
+    /**
+     * Stores the instant as wall-clock time in the given zone and records that zone. A null zone
+     * keeps the currently resolved zone; a null instant clears clockTime.
+     */
+    public void assignClockInstant(Instant instant, ZoneId zone) {
+        ZoneId target = zone == null ? resolveZone() : zone;
+        this.clockZoneId = target.getId();
+        this.clockTime = instant == null ? null : LocalDateTime.ofInstant(instant, target);
+    }
+
 }
